The waiter home test that covers a failed menu refresh does not prove what it claims. After the failure the first home stays open while the server comes back, so the 7 menus it waits for could come from that home retrying rather than from the second start asking again. Nothing checks that the second start actually requests the categories, or that it no longer shows the connectivity toast. The test should show that the second start itself takes the update again and that its refresh ends without a connectivity failure.

The first test stops the back end from inside a Volley request event listener the first time a request ending in list_category.php is queued. It waits for the connectivity toast, settles, and asserts that SQLite holds no menus. Then it starts a fresh back end on the same port, builds a second WaiterActivity with the same login, and waits until getMenus returns 7 entries. The header comment says this shows that the reported update was not marked as done.

That conclusion has a hole. The first home is built with setup() and kept only as `home`, whose sole later use is as the context for the database helper. It is never paused, stopped or destroyed. When the server comes back, that activity is still resumed. If it retries its refresh, for example on a timer, on resume or through a Volley retry policy, the menus could arrive through it. The wait for 7 menus would then pass even if the second start found the update already marked as done and asked for nothing. The test would stay green on exactly the regression it is meant to catch.

A second gap is that nothing ties the 7 menus to a categories request at all. The listener sees every queued request but records only the first matching one, through the `once` flag. After that it ignores them. Nothing says how many categories requests were issued before the restart and how many after.

A third gap is that the second start is never checked for the connectivity failure. Suppose the home kept a stale failure state and toasted again while some other path filled the menus. The test would not notice.

My plan is to let the listener count every queued list_category.php request in an AtomicInteger, and to keep stopping the server only on the first one. I restructure the lambda so it returns early for anything that is not a queued categories request. It then increments the count, and only the compareAndSet on `once` guards the stop. For the first request this behaves exactly like today: the count becomes 1 and the server stops. Later categories requests now bump the count and leave the server alone, which matches today's behaviour too, since `once` was already true for them.

The first home is now built as an ActivityController kept in `first`. `home` stays `first.get()`, so the database helper is still constructed from the same activity. After the zero-menu assertion I also assert that `once` is true, so the failure really came from the stopped server. Then I drive the first home through pause, stop and destroy before the server restarts, and record the categories count at that moment. Destroying after settle() means its outstanding requests are done. The helper keeps working after the destroy, since a database helper probably only needs its context to resolve the database path.

Before the second start I reset ShadowToast, so the latest toast can only come from the second start. After the wait for 7 menus I assert two things. The categories count must be greater than the recorded one, so the second start itself asked. The latest toast must not be the connectivity message. I compare with equals on the literal, so a null latest toast or a different success message both pass. This avoids assuming whether the app toasts on success.

I prefer counting requests to other options that the code suggests. One would be to reuse `once` or add a second flag, but a boolean cannot tell "asked before the restart" from "asked after". Another would be to only destroy the first home, but that still does not show the second start issued a request rather than, say, reading a cache. Asserting an exact count such as 1 for the first run is tempting, but I do not know that the home asks for categories only once per refresh. A strict greater-than against the snapshot holds either way.

Worked through, suppose the first start queues one categories request. Under the present lines, the server stops, the toast shows and no menus are saved. If the first home later retried after the restart, getMenus would reach 7 and the test would pass even with a broken second start. Under the new lines, the count is 1 when the first home is destroyed. If the second start asks, the count becomes at least 2, the menus reach 7, and 2 > 1 holds. If the second start skips the update, no menus arrive, because the only other requester is gone, and waitFor fails. If it asks but toasts the connectivity message again, the last assertion fails.

The second test is untouched. The new imports are assertTrue, assertFalse and AtomicInteger; ActivityController and ShadowToast are already imported. I also rewrite the header comment so it says the failed home is closed before the restart and that the second start must ask for the categories again. No check is loosened.

@@ -2,14 +2,18 @@
  * Covers two ways the waiter home can fail to take a result. In the first test, a listener on the
  * app's Volley queue stops the back end the first time a list_category.php request is queued. The
  * home's menu refresh therefore fails with the connectivity toast and leaves SQLite without menus.
- * A new back end is then started on the same port, and a second home start must load all 7 menus,
- * showing that the reported update was not marked as done. In the second test, the home is
+ * The failed home is then closed, so that it cannot retry on its own, and a new back end is started
+ * on the same port. A second home start must ask for the categories again, load all 7 menus and
+ * show no connectivity toast, showing that the reported update was not marked as done. In the
+ * second test, the home is
  * recreated while a transaction's detail is open, given a cancelled result by hand, and its
  * transaction tab must still load one transaction.
  */
 package net.weldevik.speedresto.update.ui.waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.RestoBackend;
 
@@ -53,13 +58,20 @@
         // already uses.
         int port = backend.server.port();
         AtomicBoolean once = new AtomicBoolean();
+        // Every categories request is counted, so the second start can be shown to ask again rather
+        // than to profit from a retry of the first home.
+        AtomicInteger categoryRequests = new AtomicInteger();
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("list_category.php")
-                    && once.compareAndSet(false, true)) {
+            if (event != RequestQueue.RequestEvent.REQUEST_QUEUED || !request.getUrl().endsWith("list_category.php")) {
+                return;
+            }
+            categoryRequests.incrementAndGet();
+            if (once.compareAndSet(false, true)) {
                 backend.server.stop(); // the stand-in goes away before the categories are asked for
             }
         });
-        WaiterActivity home = Robolectric.buildActivity(WaiterActivity.class, login).setup().get();
+        ActivityController<WaiterActivity> first = Robolectric.buildActivity(WaiterActivity.class, login).setup();
+        WaiterActivity home = first.get();
         Backend.waitFor(() -> "Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
         // Lets outstanding requests finish, so the count below is read after the failure has fully
         // played out.
@@ -67,11 +79,23 @@
         SpeedRestoDbHelper db = new SpeedRestoDbHelper(home);
         // The failed refresh must have saved no menu at all.
         assertEquals(0, db.getMenus("", 0, "").size());
+        // The server went down on a categories request, so the failure came from that request.
+        assertTrue(once.get());
+        // The failed home is closed before the server comes back, so it cannot retry and fill
+        // SQLite in place of the second start.
+        first.pause().stop().destroy();
+        int categoryRequestsOfFirstStart = categoryRequests.get();
 
         backend.server = RestoBackend.start(port); // back with its seed
+        // Only toasts of the second start count from here on.
+        ShadowToast.reset();
         // A second start with the same login must ask for the update again and fill SQLite.
         Robolectric.buildActivity(WaiterActivity.class, login).setup();
         Backend.waitFor(() -> db.getMenus("", 0, "").size() == 7);
+        // The menus come from a categories request of the second start, not from an earlier one.
+        assertTrue(categoryRequests.get() > categoryRequestsOfFirstStart);
+        // The second refresh reached the server, so it must not report a connectivity failure.
+        assertFalse("Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A home recreated while the detail was open takes its result; the transaction tab then loads. */
